The side letter bar on the employee list often fails to get the user anywhere. Touching a letter only scrolls when a group with exactly that lowercase key exists. A letter with no employees does nothing. Titles whose first letter is not a lowercase a to z end up in odd groups ahead of the alphabet that the bar cannot reach. Groups that differ only in case split apart. The list should fold such titles into one "#" group at the end. Groups should ignore case. Every touch on the bar should land on the matching group or, failing that, the nearest one below it.

Today getData sorts the employees by the raw string that PinYinUtils.getPinYinFirstLetter returns for each title. It walks the sorted list and starts a new header card whenever that string has not been seen yet. It then records the header's adapter position in the letters map, keyed by the same raw string. The side bar listener lowercases the touched letter and scrolls only if that lowercased form is a key in the map. The comment above the lookup already admits the mismatch: keys are whatever getData produced, while the lookup lowercases.

That gives three concrete gaps. The first is case. If the pinyin helper ever hands back an uppercase letter, probably for titles that start with a Latin character, the key is "A" while the bar asks for "a", so that group can never be reached. The comparator is a plain compareTo, so "A" also sorts ahead of every lowercase key. "A" and "a" end up as two separate groups far apart. The second gap is non-letters. A title that starts with a digit or a symbol gets whatever the helper returns for it, probably the character itself. "5" sorts before "a", so such rows open the list under a header like "5" that no bar letter maps to. The third gap is letters with no group. Touching "d" when nobody's name starts with d simply does nothing, and on a short filtered list that is most of the bar.

I want one notion of a group key that both sides share. It is the helper's first letter lowercased with Locale.ROOT, kept only if it is a single character from a to z. Anything else, including an empty result, collapses to "#". getData groups and labels headers by this key, and the side bar lookup normalizes the touched letter through the same function. The two can then no longer disagree. I use Locale.ROOT rather than the bare toLowerCase the listener calls today, so a device locale with special casing rules cannot change the keys.

Ordering needs its own comparator. Plain compareTo would put "#" before "a", because '#' is below the letters. A contacts-style list wants the catch-all group last. So I compare two keys by sending "#" after everything and otherwise falling back to compareTo. The employee sort uses this comparator on the keys of both titles. Collections.sort is still stable, so employees inside one group keep the order the server sent. The comment about that stays true once I reword it from "first letter" to "group".

For letters with no group, I keep the group keys in a list in the order their headers are created. Because the employees are sorted by the same comparator, that list is already in display order. The lookup first tries the exact key. If there is none, it walks the list and takes the first group that sorts after the touched key, which is the next group further down the list. If nothing sorts after it, for example "#" when no catch-all group exists or "z" when the list ends at "w", it takes the last group, which is the nearest one. An empty map returns -1 and the listener does not scroll, which matches today's behaviour on an empty result.

I considered jumping to the preceding group instead. Address-book apps usually land on the next section below, though, and the bar is laid out top to bottom, so "the next one down" matches what the finger is doing. I also considered replacing the bar's letters with only the groups that exist. That would change which letter sits under a given touch point, which callers that drive the bar by coordinates probably rely on. Keeping the full bar and resolving misses is the less intrusive choice.

The tip view keeps showing the letter the user touched, not the group reached. That is what quickSideBarTipsView.setText already does with the incoming letter, and it keeps the tip in sync with the finger.

A worked example helps. Take three employees whose titles give first letters "c", "z" and, say, "5" for a title that starts with a digit. Today the sort order is "5", "c", "z". The cards are header "5" at 0, its employee at 1, header "c" at 2, employee at 3, header "z" at 4, employee at 5, and letters holds 5→0, c→2, z→4. Touching "D" finds no "d" key and nothing happens. Touching "#" also does nothing, and the "5" group at the top can never be reached from the bar. With the new keys the order is "c", "z", "#". Header "c" is at 0, "z" at 2 and "#" at 4. Touching "D" finds no "d" and resolves to the first group after it, "z", so it scrolls to 2. Touching "#" scrolls to 4.

The second example is case. If the helper returned "A" for one title and "a" for another, today there would be two headers, "A" first and "a" after every uppercase key. The bar's "A" would reach only the lowercase one. With folding, both employees sit under one "a" header and the bar reaches it. Header text is now the normalized key, so a header that would have read "A" now reads "a". That is a visible change, but it only appears where the helper returned something other than lowercase a to z. Lists whose first letters are all lowercase a to z look exactly as before. The existing check that the first header reads "c" for the usual data still holds.

In the loop I also stop building the employee card twice in two branches. The header is added when the key is new, and the employee card is added unconditionally afterwards. The resulting card sequence is identical, one header before each new key followed by one card per employee, so row counts for a given result are unchanged.

Edge cases follow. An empty or null first letter becomes "#" instead of creating a header with empty text. A two-character return, which the helper's name suggests never happens, also goes to "#" rather than forming a group the bar cannot address. Both letters and the group-order list are cleared at the top of getData, so a new search cannot leave stale positions behind. Between a search and its reply the old adapter is still on screen, and the old map still matches it, so there is no need to clear anything in loaddata. The side bar casts the layout manager exactly as before.

Several things need updating along with this: the class comment, the comment on the letters field, the listener comment that describes the old mismatch, and a new import for Locale. The comparator and key functions are static because they depend only on their arguments. The anonymous Comparator inside getData can call them directly.

Tests should pin down the following. A title with a non-letter first character lands in a "#" group after all letter groups. Touching a letter with no group scrolls to the next group's header position. Touching past the last group scrolls to the last header. Touching any letter on an empty result does not throw. For ordinary lowercase data the row count, header text and row order must stay exactly what they are now.

@@ -1,9 +1,11 @@
 /*
  * Lists employees filtered by a search key, grouped under first-letter headers, with a side bar
  * for jumping between groups. loaddata requests the list using the current skey. getData sorts the
- * list by the pinyin first letter of each title. It then builds a header card before each new
- * letter plus one card per employee, and records each header's position in letters. The side bar
- * reads letters to scroll, and the search box sets skey and reloads.
+ * list by the group key of each title: the pinyin first letter in lower case, or "#" for anything
+ * that is not a to z, with "#" sorted last. It then builds a header card before each new group
+ * plus one card per employee, and records each header's position in letters and the group order
+ * in groups. The side bar normalizes the touched letter the same way and scrolls to that group,
+ * or to the nearest group below it when there is none. The search box sets skey and reloads.
  */
 package com.daltetia.smartcall.frg;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FrgLianxiren extends BaseFrg {
     public EditText et_key;
@@ -107,11 +110,11 @@
             @Override
             public void onLetterChanged(String letter, int position, float y) {
                 quickSideBarTipsView.setText(letter, position, y);
-                // The map keys are first letters as getData produced them, while this lookup
-                // lowercases the touched letter. A letter scrolls only if its lowercase form is a
-                // key, and a letter with no header does nothing.
-                if (letters.containsKey(letter.toLowerCase())) {
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(letters.get(letter.toLowerCase()), 0);
+                // The touched letter is normalized exactly like getData's group keys. A letter
+                // without a group scrolls to the nearest group below it; an empty list stays put.
+                int target = findGroupPosition(letter);
+                if (target >= 0) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
                 }
             }
 
@@ -125,9 +128,18 @@
     }
 
     /**
-     * Maps a first letter to the adapter position of its header card; every getData rebuilds it.
+     * Key of the group that collects titles whose first letter is not a to z. It sorts last.
+     */
+    private static final String OTHER_GROUP = "#";
+
+    /**
+     * Maps a group key to the adapter position of its header card; every getData rebuilds it.
      */
     private HashMap<String, Integer> letters = new HashMap<>();
+    /**
+     * The group keys in the order their headers appear in the list; every getData rebuilds it.
+     */
+    private ArrayList<String> groups = new ArrayList<>();
     private String skey = "";
     private String gid;
 
@@ -140,40 +152,95 @@
     }
 
     public void getData(MCompanyEmployeeList data, Son son) {
-        // Cleared first so letters from an earlier search cannot point into the new list.
+        // Cleared first so groups from an earlier search cannot point into the new list.
         letters.clear();
+        groups.clear();
 
         // An empty result shows no rows.
         if (data.list.size() > 0) {
             ArrayList<Card> cards = new ArrayList<>();
-            // Collections.sort is stable, so employees that share a first letter keep the order
-            // the server sent.
+            // Collections.sort is stable, so employees that share a group keep the order the
+            // server sent.
             Collections.sort(data.list, new Comparator<MCompanyEmployee>() {
                 @Override
                 public int compare(MCompanyEmployee lhs, MCompanyEmployee rhs) {
-                    return PinYinUtils.getPinYinFirstLetter(lhs.title).compareTo(PinYinUtils.getPinYinFirstLetter(rhs.title));
+                    return compareGroupKeys(groupKey(lhs.title), groupKey(rhs.title));
                 }
             });
             for (MCompanyEmployee employee : data.list) {
-                String firstLetter = PinYinUtils.getPinYinFirstLetter(employee.title);
-                if (!letters.containsKey(firstLetter)) {
-                    // The side bar jumps to the row of this header card.
-                    letters.put(firstLetter, cards.size());
-                    CardItemFirstletter cardItemFirstletter = new CardItemFirstletter(firstLetter);
+                String key = groupKey(employee.title);
+                if (!letters.containsKey(key)) {
+                    // The side bar jumps to the row of this header card. The sort above puts the
+                    // groups in display order, so groups stays sorted as well.
+                    letters.put(key, cards.size());
+                    groups.add(key);
+                    CardItemFirstletter cardItemFirstletter = new CardItemFirstletter(key);
                     cards.add(cardItemFirstletter);
-
-                    CardItemLixiren cardItemLixiren = new CardItemLixiren(employee,gid);
-                    cards.add(cardItemLixiren);
-                } else {
-                    CardItemLixiren cardItemLixiren = new CardItemLixiren(employee,gid);
-                    cards.add(cardItemLixiren);
-                }
+                }
+                CardItemLixiren cardItemLixiren = new CardItemLixiren(employee,gid);
+                cards.add(cardItemLixiren);
             }
             CardAdapter adapter = new CardAdapter(getContext(), cards);
             mRecyclerView.setAdapter(adapter);
         } else {
             mRecyclerView.setAdapter(new CardAdapter(getContext(), new ArrayList<Card>()));
         }
+    }
+
+    /**
+     * Returns the group key of a title: its pinyin first letter, normalized like a side bar letter.
+     */
+    private static String groupKey(String title) {
+        return normalizeKey(PinYinUtils.getPinYinFirstLetter(title));
+    }
+
+    /**
+     * Lowercases a letter and keeps it when it is a single a to z; everything else, including an
+     * empty value, becomes OTHER_GROUP.
+     */
+    private static String normalizeKey(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_GROUP;
+        }
+        String key = letter.toLowerCase(Locale.ROOT);
+        if (key.length() != 1 || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+            return OTHER_GROUP;
+        }
+        return key;
+    }
+
+    /**
+     * Orders group keys alphabetically, with OTHER_GROUP after every letter.
+     */
+    private static int compareGroupKeys(String lhs, String rhs) {
+        boolean lhsOther = OTHER_GROUP.equals(lhs);
+        boolean rhsOther = OTHER_GROUP.equals(rhs);
+        if (lhsOther || rhsOther) {
+            return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Finds the header position for a side bar letter: its own group when there is one, else the
+     * first group that sorts after it, else the last group. Returns -1 when the list is empty.
+     */
+    private int findGroupPosition(String letter) {
+        if (groups.isEmpty()) {
+            return -1;
+        }
+        String key = normalizeKey(letter);
+        Integer exact = letters.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (String group : groups) {
+            if (compareGroupKeys(group, key) > 0) {
+                return letters.get(group);
+            }
+        }
+        // Nothing sorts after the letter, so the last group is the closest one.
+        return letters.get(groups.get(groups.size() - 1));
     }
 
     @Override
